When the face page or the face session id fails to load, the user sees a toast and the flow stops there. A server failure posts nothing to the result observers, so the screen cannot even tell that it could offer another try. To repeat the request, it has to keep the original arguments itself.

Let the screen observe whether a failed request can be tried again, and repeat what failed without passing the arguments again. This should cover server and network failures of both requests. Only the latest call of each request should count. Existing results and toasts stay as they are.

Both loaders handle failure in two places. In `onSuccess`, a response that is null, is not successful or has no data leads to `handleError(resp?.errmsg)` and a return. In `onFailure`, a result is posted first, which is null for `landingPage` and `Event2(null)` for `sessionId`, and then `handleError(e?.message)` runs. After that the view model forgets the request, because the arguments were only parameters of the call.

The server case is the awkward one. The comment in `loadFacePage` says that such a failure leaves `landingPage` as it was, and the comment on `loadSessionId` says that a server failure posts nothing. An observer therefore sees the loading flag go back to false and cannot distinguish this from a face page response whose action is not a landing page. A retry button has nothing reliable to listen to.

I could make server failures post null to `landingPage` and `sessionId`, as network failures do. That would change what existing observers receive, and the screen would still need to hold the arguments. `FaceRemindFragment` takes its `FaceVM` from a provider on the activity, so the view model can outlive the fragment's view. That makes it a better home for the arguments than the fragment. I leave both result streams alone and add a separate `canRetry` flag with a `retryFailed` function.

The simplest storage would be one nullable lambda per request, set on failure and cleared on start. It goes wrong when calls overlap. If `loadSessionId` is called with `actCode` 1 and then with 2, the call with 1 may fail after the call with 2 has succeeded. The stored lambda would then offer to repeat a request that nobody wants any more.

So each call creates a small `Attempt`, which holds the lambda that repeats it and a `failed` flag, and stores it as the latest attempt for that request. A callback marks the attempt it belongs to, not whichever one is current. In the overlapping case the late failure sets `failed` on an object that the field no longer refers to, so `failedAttempts` does not find it and `canRetry` stays false. The existing result posts for such late answers are untouched, because ordering them is a different question.

Take `loadSessionId("t", 1, "v")` answered by an unsuccessful response. Under the present lines `loading2` goes true and then false, the toast shows, and nothing else can be observed. Under the new lines `canRetry` becomes false when the call starts and true when the failure arrives, just before the toast. `retryFailed()` then calls `loadSessionId("t", 1, "v")` again, which sets `canRetry` back to false and `loading2` to true. If the second answer carries data, `sessionId` receives it as usual and `canRetry` remains false.

Both requests may be in progress together, since they have separate loading flags, so one shared attempt would let one request overwrite the other. With two fields, a failed page and a failed session id are both repeated by a single `retryFailed`, page first. While the page restarts, the session attempt is still marked as failed, so `canRetry` is set to true once more before the session request restarts and sets it to false. Both steps happen within the same call, so I accept the extra notification. If only the page failed, the session request is not sent again.

Repeating goes through the public loaders rather than straight to `apiClient`. The loading flags, result posts and error handling then work exactly as on a first call, and the repeated call becomes the latest attempt itself. This also deals with a double tap: after the first tap the new attempt has not failed, so a second tap sends nothing for that request unless it has failed again in the meantime.

Order matters inside the callbacks, because setting `value` on a `LiveData` can run active observers immediately. In both `onFailure` methods I mark the attempt after the existing post and before `handleError`. If an observer of `sessionId` reacts to the null payload by calling `loadSessionId` at once, the field already holds the new attempt, and marking the old one leaves `canRetry` at false. The callbacks already assign `value` directly, so setting `canRetry` the same way adds no new threading requirement.

Two comments need to follow the behaviour. The one in `loadFacePage` says that a server failure only shows a toast, which stops being true once it also enables a retry. The one on `loadSessionId` says that a server failure posts nothing, so it should say that nothing is posted to `sessionId`. A face page response that succeeds with some other action is not a failure, and it does not make a retry available.

Tests should pin down that each of the four failure paths turns `canRetry` true and that `retryFailed` sends the same three arguments again. They should also cover a late failure of a superseded call, a failure of both requests followed by one retry, and a `retryFailed` call when nothing has failed, which must send no request. One more check is that a server failure still leaves `landingPage` and `sessionId` without a new value. `MembershipRpcService` is constructed inside the class, so such tests probably need a way to intercept it, which still has to be checked. The retry button itself is work for the screen.

@@ -31,6 +31,20 @@
 
     val sessionId: MutableLiveData<Event2<FaceSessionIdResp.Data?>> = MutableLiveData()
 
+    // True while the latest attempt of at least one of the two requests has failed
+    val canRetry: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * One call of loadFacePage or loadSessionId; repeat makes the same call with the same arguments.
+     */
+    private class Attempt(val repeat: () -> Unit) {
+        var failed = false
+    }
+
+    // Only the latest attempt of each request counts, so a late failure of an older one is ignored
+    private var facePageAttempt: Attempt? = null
+    private var sessionIdAttempt: Attempt? = null
+
     /**
      * Only a successful response whose actionType is ActionType.SUCCESS and whose actionDisplay is
      * LANDING_PAGE posts a landing page; any other action leaves landingPage unchanged.
@@ -40,16 +54,20 @@
         type: Int?,
         version: String?
     ) {
+        val attempt = Attempt { loadFacePage(sessionToken, type, version) }
+        facePageAttempt = attempt
+        updateCanRetry()
         isLoading.value = true
         apiClient.fetchFacePage(sessionToken, type, version, object : RpcCallbacks.RpcCallback<FacePageResp> {
 
             override fun onSuccess(resp: FacePageResp?) {
                 isLoading.value = false
                 val data: ActionData? = resp?.data
-                // A server failure only shows a toast and leaves landingPage as it was, while
-                // onFailure sets it to null.
+                // A server failure shows a toast and allows a retry, but leaves landingPage as it
+                // was, while onFailure sets it to null.
                 if (resp == null || !resp.isSuccess() || data == null) {
                     // 接口调用失败
+                    markFailed(attempt)
                     handleError(resp?.errmsg)
                     return
                 }
@@ -64,6 +82,7 @@
                 isLoading.value = false
                 // 接口调用失败
                 landingPage.value = null
+                markFailed(attempt)
                 handleError(e?.message)
             }
         })
@@ -71,13 +90,17 @@
 
     /**
      * Posts the session data on success; a network failure posts Event2(null), so observers must
-     * handle a null payload, while a server failure posts nothing.
+     * handle a null payload, while a server failure posts nothing to sessionId. After either
+     * failure, retryFailed sends the same request again.
      */
     fun loadSessionId(
         sessionToken: String?,
         actCode: Int?,
         version: String?
     ) {
+        val attempt = Attempt { loadSessionId(sessionToken, actCode, version) }
+        sessionIdAttempt = attempt
+        updateCanRetry()
         loading2.value = true
         apiClient.fetchFaceSessionId(sessionToken, actCode, version,
             object : RpcCallbacks.RpcCallback<FaceSessionIdResp> {
@@ -86,6 +109,7 @@
                 val data = resp?.data
                 if (resp == null || !resp.isSuccess() || data == null) {
                     // 接口调用失败
+                    markFailed(attempt)
                     handleError(resp?.errmsg)
                     return
                 }
@@ -96,9 +120,31 @@
                 loading2.value = false
                 // 接口调用失败
                 sessionId.value = Event2(null)
+                markFailed(attempt)
                 handleError(e?.message)
             }
         })
     }
 
+    /**
+     * Repeats, with the same arguments, each request whose latest attempt has failed. A request
+     * that is still running or has succeeded is not sent again.
+     */
+    fun retryFailed() {
+        failedAttempts().forEach { it.repeat() }
+    }
+
+    private fun markFailed(attempt: Attempt) {
+        attempt.failed = true
+        updateCanRetry()
+    }
+
+    private fun updateCanRetry() {
+        canRetry.value = failedAttempts().isNotEmpty()
+    }
+
+    private fun failedAttempts(): List<Attempt> {
+        return listOfNotNull(facePageAttempt, sessionIdAttempt).filter { it.failed }
+    }
+
 }
